A session keeps its start and end time and the battery level at both ends, but it cannot say how long it lasted or how much battery it used. Anyone who wants either figure has to subtract the fields and remember which values mean "not recorded yet", and a missed marker gives a believable but wrong number. Let a session report both totals itself, with a clear "unknown" when the readings do not support one. It should also be possible to ask for the totals in the session's JSON. Unless asked, the JSON must stay exactly as it is today.

The class holds four raw readings that belong together in pairs: startTime with endTime, and batteryIn with batteryOut. Nothing in it relates the two halves of a pair. toJson puts starttime, endtime and batteryout in the object as separate values and leaves the arithmetic to whoever reads them, whether that is code holding the session or something that receives the JSON.

The subtraction is trivial; the markers are what make it easy to get wrong. The constructor sets batteryOut to -1, and its comment says this means not yet recorded. The times use a different convention: toJson treats zero in startTime or endTime as missing and returns null. A caller who wants totals therefore has to know two rules, one from a constructor comment and one from a condition inside the JSON code.

Take a session with startTime 1000, endTime 61000, batteryIn 80 and batteryOut still at -1. Today a caller who subtracts gets 60000 for the time, which is right, and 81 for the battery, which is wrong but looks plausible. With the new methods, duration gives 60000 and batteryUsed comes back empty. Once batteryOut is 74, batteryUsed gives 6. If endTime is still 0, plain subtraction gives -1000, while duration comes back empty.

I first consider returning -1 for an unknown total, because the class already uses that marker. It does not work for the battery. A device can be charging during a session, so going from 40 to 41 is a real change of -1 used, and a -1 marker could not be told apart from it. OptionalInt and OptionalLong keep the unknown case out of the range of numbers altogether, they are in the standard library, and they make the caller deal with absence. For that reason a negative result from batteryUsed is kept as a gain and is not clamped to zero.

Time is different. A session cannot last less than nothing, so an endTime before startTime probably means the device clock was moved in between. Clamping that to 0 would claim a session of no length, which is also a valid answer when both times are equal. I return empty when the end lies before the start and 0 when they coincide. The comment on duration says the result is in whatever unit the two times use, since nothing here fixes that unit and I do not want to promise milliseconds.

The rule that both times must be nonzero now has two users, the JSON code and duration. I move it into isComplete and let toJson ask that method, so the two cannot drift apart. The condition itself is the same pair of comparisons, so the same sessions produce JSON and the same ones produce null. Making it public also gives callers a way to ask the question without comparing against zero themselves.

Similarly, the literal -1 becomes a private constant, NOT_RECORDED, because batteryUsed has to compare against the very value the constructor assigns. The three fields still start at -1. Code elsewhere reads networkstatus, batteryout and orientation from JSON with -1 as the fallback, so the number itself has to stay put; only its spelling in this class changes. The constructor comment follows the new name.

batteryUsed checks both ends against the marker, not just batteryOut. batteryIn comes from outside through the constructor, and a caller that cannot read the level, or that rebuilds a session from incomplete JSON, may well pass -1; I have not confirmed that any does. The check costs nothing and prevents a start of -1 from turning into a fabricated gain. batteryUsed does not require an end time, since the two levels are enough to answer the question.

For the JSON I want the totals strictly on request. The object is probably uploaded or stored, so adding keys to every session would change a format that other parties may depend on. A public boolean, includeTotals, is off by default, like any unset boolean field, and matches the way the other settable fields of this class are exposed. With it off, the sequence of puts is unchanged and no new key appears.

With it on, the object gains duration and batteryused after batteryout, named in the lowercase style of the existing keys. Each is written only when the total is known. Writing a placeholder would bring back the ambiguity I am avoiding, and an absent key is easy to test for. In the example with batteryOut at 74 the object additionally carries duration 60000 and batteryused 6; with batteryOut at -1 it carries duration only. The code that parses sessions back looks up named keys with fallbacks, so the extra ones should pass through it unnoticed, and they need not be restored because they follow from the raw fields.

One consequence to keep in mind is size, which the header comment describes as the length of the JSON text. A session with includeTotals set will normally report a larger size than the same session without it. That is correct, as the text really is longer, but anyone turning the option on near a batch limit should expect it. Whether the receiving side accepts unknown keys also has to be checked before the option is used for uploads.

Sessions that differ only in includeTotals should still be equal. The header comment states that equality uses only startTime and batteryIn, and the option is about presentation, not identity, so I leave that rule alone. I extend the header comment to mention the derived totals and the option, because it otherwise describes toJson as merely flattening the recorded fields.

Tests should pin down the default first: a complete session without the option yields no duration or batteryused key, and a session with a zero start or end still yields null. After that come the totals: 1000 to 61000 gives 60000, equal times give 0, a reversed pair gives empty, 80 to 74 gives 6, 40 to 41 gives -1 as a present value, and a marker at either end of the battery pair gives empty. Finally, with the option on, an unknown battery total must leave its key out while duration is still written.

@@ -3,14 +3,24 @@
  * are fixed at construction, the remaining fields are filled in later, and toJson flattens them
  * into one JSON object. equals, hashCode and toString use only startTime and batteryIn, so two
  * sessions with the same start and battery compare equal whatever their end time or device
- * details. size reports the JSON text length.
+ * details. duration and batteryUsed derive totals from the recorded fields, and toJson writes
+ * those totals as well when includeTotals is set. size reports the JSON text length.
  */
 package unnamed;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppSession3 implements SerializableSeries {
+    // Marks a status, battery level or orientation that has not been recorded yet.
+    private static final int NOT_RECORDED = -1;
+
+    // Off by default, so that the JSON holds the recorded fields only. When set, toJson also
+    // writes each total that is known.
+    public boolean includeTotals;
     public boolean firstSession;
     public final long startTime;
     public long endTime;
@@ -27,12 +37,12 @@
     public AppSession3(long startTime, int batteryIn) {
         this.startTime = startTime;
         this.batteryIn = batteryIn;
-        // -1 marks network status, battery-out and orientation as not yet recorded; the string
-        // fields start empty rather than null.
-        this.networkStatus = -1;
-        this.batteryOut = -1;
+        // Network status, battery-out and orientation start as NOT_RECORDED; the string fields
+        // start empty rather than null.
+        this.networkStatus = NOT_RECORDED;
+        this.batteryOut = NOT_RECORDED;
         this.serviceProvider = "";
-        this.orientation = -1;
+        this.orientation = NOT_RECORDED;
         this.edge = "";
         this.ram = "";
         this.rom = "";
@@ -41,6 +51,34 @@
     @Override
     public final int getCount() {
         return 1;
+    }
+
+    // True once both the start and the end time are recorded; zero stands for a missing time.
+    public final boolean isComplete() {
+        return this.startTime != 0 && this.endTime != 0;
+    }
+
+    // Length of the session, in the unit of startTime and endTime. Empty while the session is
+    // not complete, and also when the end lies before the start, since no length can be told
+    // from such a pair.
+    public final OptionalLong duration() {
+        if (!isComplete()) {
+            return OptionalLong.empty();
+        }
+        if (this.endTime < this.startTime) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(this.endTime - this.startTime);
+    }
+
+    // Battery level lost between entry and exit. Empty when either level is not recorded.
+    // A negative value is a real result: the device gained charge during the session.
+    // Example: batteryIn 80 and batteryOut 74 give 6, batteryIn 40 and batteryOut 41 give -1.
+    public final OptionalInt batteryUsed() {
+        if (this.batteryIn == NOT_RECORDED || this.batteryOut == NOT_RECORDED) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(this.batteryIn - this.batteryOut);
     }
 
     @Override
@@ -82,7 +120,7 @@
         try {
             // A session is written only once both start and end are nonzero; otherwise null is
             // returned and size() reports 0.
-            if (this.startTime != 0 && this.endTime != 0) {
+            if (isComplete()) {
                 JSONObject json = new JSONObject();
                 json.put("firstsession", this.firstSession);
                 json.put("starttime", this.startTime);
@@ -96,6 +134,17 @@
                 json.put("serviceprovider", this.serviceProvider);
                 json.put("batteryin", this.batteryIn);
                 json.put("batteryout", this.batteryOut);
+                if (this.includeTotals) {
+                    // An unknown total is left out rather than written as a marker value.
+                    OptionalLong duration = duration();
+                    if (duration.isPresent()) {
+                        json.put("duration", duration.getAsLong());
+                    }
+                    OptionalInt batteryUsed = batteryUsed();
+                    if (batteryUsed.isPresent()) {
+                        json.put("batteryused", batteryUsed.getAsInt());
+                    }
+                }
                 return json;
             }
             return null;
